Searching the stock list only works for a single exact fragment. Typing "cable 12" finds nothing unless that exact text, space included, appears in an item's name or barcode. Users usually type a few words from a name plus part of a code. Each space-separated word should be matched on its own, and every matched word should be highlighted in the rows.

Right now `filter` lowercases the whole query and keeps an item only if its barcode or its name contains that whole string. A multi-word query is treated as one literal fragment, with its spaces included. `colorText` follows the same idea: it looks up the whole `filterText` once and highlights that first match. A query made of one word from the name and one from the barcode therefore can never match. For example, with a name "Cable", a barcode "AB12" and the query "cab 12", neither "cable" nor "ab12" contains "cab 12", so the item is dropped.

I want to split the query on whitespace into lowercase terms and keep an item when every term appears in either its barcode or its name. This AND semantics narrows the list as the user types more words, which is what a search box should do. OR semantics would widen the list with each word. Under the new rule the example query gives "cab" found in "cable" and "12" found in "ab12", so the item is kept. `colorText` then highlights "Cab" at 0 to 3 in the name and "12" at 2 to 4 in the barcode. I put the splitting into one small private static helper. `filter` and `colorText` both use it, so the list and the highlighting always agree on what the terms are.

Single-word queries behave as before. "ab" is one term, so a name "Cable" or a barcode "AB12" still keeps the item, and the highlight still covers the first case-insensitive occurrence. An empty query gives no terms. The inner loop then never rejects anything, so every item is kept and nothing is highlighted, just as today. One case changes on purpose. A query made only of spaces used to keep only items containing a literal space and highlight that space. It now trims to nothing and behaves like an empty query, which is what a user who typed a stray space expects. Leading and trailing spaces around real words no longer matter either. The null contract stays: `s` must not be null, because it is trimmed and lowercased. `colorText` still guards against a null `filterText` before any filter has run.

I also lowercase the barcode and the name once per item instead of once per comparison, because the check now runs for each term. Each term is highlighted at its first occurrence only, matching the present one-match-per-query behaviour. Terms that overlap in a text may produce overlapping spans, which a SpannableString handles. The javadocs on `filter` and `colorText` describe single-query matching, so I rewrite both to describe the per-word rule.

A test should pin down several cases: "cab 12" keeps the Cable/AB12 item, "cab 99" drops it, "" and "   " keep every item, and "ab" keeps the same items as before. For the highlighting, a test should show that both terms get spans at the positions given above.

@@ -89,17 +89,29 @@
 	}
 
 	/**
-	 * Keeps items whose barcode or name contains s, ignoring case; e.g. s "ab" keeps a name
-	 * "Cable" and a barcode "AB12", and an empty s keeps every item. s must not be null, since it
-	 * is lowercased. No notifyDataSetChanged is called here, so the caller refreshes the list.
+	 * Keeps items in which every whitespace-separated word of s appears in the barcode or the
+	 * name, ignoring case; e.g. s "ab" keeps a name "Cable" and a barcode "AB12", s "cab 12" keeps
+	 * an item named "Cable" with barcode "AB12", and an empty or blank s keeps every item. s must
+	 * not be null, since it is trimmed and lowercased. No notifyDataSetChanged is called here, so
+	 * the caller refreshes the list.
 	 */
 	public void filter(String s) {
 
 		filterText = s;
 		mDataFiltered = new ArrayList<Item>();
+		String[] terms = splitTerms(s);
 
 		for (Item i : mData) {
-			if (i.getBarcode().toLowerCase().contains(s.toLowerCase()) || i.getName().toLowerCase().contains(s.toLowerCase()))
+			String barcode = i.getBarcode().toLowerCase();
+			String name = i.getName().toLowerCase();
+			boolean matchesAll = true;
+			for (String term : terms) {
+				if (!barcode.contains(term) && !name.contains(term)) {
+					matchesAll = false;
+					break;
+				}
+			}
+			if (matchesAll)
 				mDataFiltered.add(i);
 		}
 
@@ -135,22 +147,32 @@
 	}
 
 	/**
-	 * Highlights only the first case-insensitive match of the query; e.g. query "ab" in "xAbc"
-	 * gives start 1 and a span over characters 1 to 3. With no query, an empty query or no match
-	 * the text comes back unmarked.
+	 * Lowercases and trims s and splits it on whitespace; a blank s gives no terms.
+	 */
+	private static String[] splitTerms(String s) {
+		String trimmed = s.trim().toLowerCase();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Highlights the first case-insensitive match of each word of the query; e.g. query "ab" in
+	 * "xAbc" gives start 1 and a span over characters 1 to 3, and query "cab 12" marks "Cab" in
+	 * "Cable" and "12" in "AB12". With no query, a blank query or no match the text comes back
+	 * unmarked.
 	 */
 	private SpannableString colorText(String text) {
 
 		SpannableString ss = new SpannableString(text);
 
 		if (filterText != null) {
-			int filterTextLength = filterText.length();
-
-			if (filterTextLength > 0) {
-				int start = text.toLowerCase().indexOf(filterText.toLowerCase());
+			String lowerText = text.toLowerCase();
+			for (String term : splitTerms(filterText)) {
+				int start = lowerText.indexOf(term);
 				if (start != -1) {
 					ss.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.summary_color)), start,
-							start + filterTextLength, 0);
+							start + term.length(), 0);
 				}
 			}
 		}
